Each scanning call names its endpoint path in one spot and picks its HTTP method separately at the call site. Nothing ties the two together, so a call could silently go out with the wrong verb for its endpoint. The constructor also packs the "does this device need TLS 1.2" test and the socket factory setup into one nested block that spells out android.os.Build in full. Please make each endpoint's path and method read from a single place. Please also make the constructor's intent obvious at a glance. Every request must keep the same URL, method, body, headers and errors, and the TLS behaviour must stay as it is.

Today the class keeps seven private string constants, URI_UPGRADE_CHECK through URI_TOKEN_INVALIDATE, each a bare path segment. Every public method then calls executeRestCall with one of those strings and, as a separate argument, an HttpMethod literal. So getFilterOptions pairs "filterOptions" with GET, validateTicket pairs "validateTicket" with POST, and invalidateToken pairs "invalidateToken" with DELETE. The pairing only exists by convention inside each method body.

That is the awkwardness I want to remove. The path and the verb describe one thing, the endpoint contract on the server, but they are declared in two places that have no link to each other. Suppose someone adds an endpoint or copies a method to start a new one. Then the verb comes along with whatever the copied line had. Nothing would flag a GET sent to an endpoint that expects POST until the server rejects it.

I want a small private enum inside the class, ScanningEndpoint, where each constant carries its path and its HttpMethod side by side. The seven constants become UPGRADE_CHECK, AUTHENTICATE, FILTER_OPTIONS, VALIDATE_TICKET, CACHE_TICKETS, TOKEN_VALIDATE and TOKEN_INVALIDATE. Their paths are exactly the strings the old URI_ constants held, and their methods are exactly the verbs the call sites used: POST, POST, GET, POST, GET, GET, DELETE. The comment saying each name must stay a bare segment without a leading slash moves onto the enum, because it still applies to the path values.

I considered a generic private helper that takes the enum plus a response type and forwards to executeRestCall. That would shrink each method to one line. But executeRestCall has several overloads in the base class: with a Class only, with a body and a Class, with a Class and a params map, and with neither. A helper taking the body as a plain Object could steer overload resolution somewhere different from today. I would rather not stake request shape on that. Each method instead takes its endpoint into a local and passes endpoint.path and endpoint.method. The arguments that reach executeRestCall keep their static types: the String, the AuthorizationData or null, the HttpMethod, the body and the Class. So the overload chosen for every call stays exactly what it is now.

An enum rather than a pair of constant maps also fits Android and the language level the file already uses. Private fields on a nested enum are readable from the enclosing class, so no accessors are needed.

The second part is the constructor. It mixes a long boolean test written against the fully qualified android.os.Build with the SSLContext setup and its try/catch. The file already imports android.os.Build, yet never uses the short name. I split this into two private static methods, requiresTls12SocketFactory and installTls12SocketFactory. The constructor then reads as a plain "if needed, install".

The condition must stay exactly as it is. The SDK range check comes first and is joined with || to the device list check. I compute the range check into a local, olderAndroid, as SDK_INT >= JELLY_BEAN && SDK_INT < LOLLIPOP_MR1. I then return olderAndroid || Arrays.asList(Constants.CIPHER_LAB_DEVICE_IDS).contains(Build.DEVICE). The evaluation order matches, and the device list is still only consulted when the range check is false. The bounds stay inclusive at 16 and exclusive at 22. For SDK 21 the result is true whatever the device. For SDK 22 on a device whose Build.DEVICE is not in the list, the result is false and nothing is installed, same as now.

The install helper keeps the body unchanged. It gets an SSLContext for "TLSv1.2", calls init(null, null, null), and wraps the socket factory in TLS12SocketFactory. It passes that to HttpsURLConnection.setDefaultSSLSocketFactory and turns any Exception into a UrlRequestException. Because the helper is called from the constructor and lets that exception propagate, construction still aborts on failure. Each new instance still installs a fresh process-wide factory. I keep the existing comment saying so, since it stays true.

I am deliberately not making the install happen once per process. Callers construct the service freely, with one static instance in the async base class and fresh instances in several places in the scan flow tests. Changing when the default factory gets replaced would be a behaviour change, and this is meant to be a pure refactor.

Two examples under the present and new code. isAndroidUpgradeAvailable(42) today calls executeRestCall("isAndroidUpgradeAvailable", null, POST, TicketScannerUpgradeCheckResult.class, params) with currentInstalledVersion=42 in the map. Afterwards it calls it with UPGRADE_CHECK.path, which is "isAndroidUpgradeAvailable", and UPGRADE_CHECK.method, which is POST. The arguments are identical, so the URL built under ROOT_BASE and the query parameter come out the same. invalidateToken(auth) today passes "invalidateToken" and DELETE with no body or type, and afterwards passes TOKEN_INVALIDATE.path and TOKEN_INVALIDATE.method, the same two values.

getTicketData is the one worth a second look. It sends a body on a GET, and that stays as it is. CACHE_TICKETS carries GET, and the request object is still passed as the body argument to the same overload. Likewise authenticate still passes null for AuthorizationData, so buildHeaders still produces no Authorization header there. The upgrade check also passes null, so neither sends one, as before.

Nothing outside the class referred to the URI_ constants, since they were private, so dropping them breaks no other code. The public constructor, the interface methods and their signatures stay the same, so the async base class and the scan flow tests compile and behave as before. buildHeaders, getBaseUrl and getRootBase are untouched, so the host, the ots.api.url override and the public/scanning root are unaffected.

For tests, the useful thing to pin down is the request each method produces: URL path and HTTP method per endpoint. That covers filterOptions with GET, validateTicket with POST, cacheTickets with GET carrying the body, validateToken with GET and invalidateToken with DELETE, against a stub server via ots.api.url. A test should also confirm the upgrade check still appends currentInstalledVersion as a query parameter on a POST. The TLS decision is harder to test on the JVM, because Build.VERSION.SDK_INT is fixed by the runtime. But the predicate now stands alone as a method, so a Robolectric-style test could check 15, 16, 21 and 22 against the expected false, true, true, false.

@@ -45,37 +45,60 @@
      * Inserted by buildUrl between the host and the endpoint name.
      */
     private static final String ROOT_BASE = "public/scanning";
+
     /**
-     * These endpoint names are appended after the root path and a slash, so each must stay a bare
-     * path segment without a leading slash.
+     * Each endpoint this service calls, together with the HTTP method it is called with. The path
+     * is appended after the root path and a slash, so each must stay a bare path segment without a
+     * leading slash.
      */
-    private static final String URI_UPGRADE_CHECK = "isAndroidUpgradeAvailable";
-    private static final String URI_AUTHENTICATE = "authenticate";
-    private static final String URI_FILTER_OPTIONS = "filterOptions";
-    private static final String URI_VALIDATE_TICKET = "validateTicket";
-    private static final String URI_CACHE_TICKETS = "cacheTickets";
-    private static final String URI_TOKEN_VALIDATE = "validateToken";
-    private static final String URI_TOKEN_INVALIDATE = "invalidateToken";
+    private enum ScanningEndpoint {
+        UPGRADE_CHECK("isAndroidUpgradeAvailable", HttpMethod.POST),
+        AUTHENTICATE("authenticate", HttpMethod.POST),
+        FILTER_OPTIONS("filterOptions", HttpMethod.GET),
+        VALIDATE_TICKET("validateTicket", HttpMethod.POST),
+        CACHE_TICKETS("cacheTickets", HttpMethod.GET),
+        TOKEN_VALIDATE("validateToken", HttpMethod.GET),
+        TOKEN_INVALIDATE("invalidateToken", HttpMethod.DELETE);
+
+        private final String path;
+        private final HttpMethod method;
+
+        ScanningEndpoint(String path, HttpMethod method) {
+            this.path = path;
+            this.method = method;
+        }
+    }
 
     public NorleZoScanningApiServiceImpl() {
-        // True for API levels 16 through 21, or when Build.DEVICE equals one of the ids in
-        // Constants.CIPHER_LAB_DEVICE_IDS.
-        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN // 16
-                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) // 22
-                || Arrays.asList(Constants.CIPHER_LAB_DEVICE_IDS).contains(android.os.Build.DEVICE)) {
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                // Null arguments select the platform's default key managers, trust managers and
-                // random source.
-                sslContext.init(null, null, null);
-                SSLSocketFactory sf = new TLS12SocketFactory(sslContext.getSocketFactory());
-                // Process-wide: every HttpsURLConnection created afterwards uses this factory, not
-                // only this service's, and each new instance installs a fresh one.
-                HttpsURLConnection.setDefaultSSLSocketFactory(sf);
-            } catch (Exception ex) {
-                // Any setup failure, such as TLSv1.2 being unavailable, aborts construction.
-                throw new UrlRequestException(ex);
-            }
+        if (requiresTls12SocketFactory()) {
+            installTls12SocketFactory();
+        }
+    }
+
+    /**
+     * True for API levels 16 through 21, or when Build.DEVICE equals one of the ids in
+     * Constants.CIPHER_LAB_DEVICE_IDS.
+     */
+    private static boolean requiresTls12SocketFactory() {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean olderAndroid = sdk >= Build.VERSION_CODES.JELLY_BEAN // 16
+                && sdk < Build.VERSION_CODES.LOLLIPOP_MR1; // 22
+        return olderAndroid || Arrays.asList(Constants.CIPHER_LAB_DEVICE_IDS).contains(Build.DEVICE);
+    }
+
+    private static void installTls12SocketFactory() {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            // Null arguments select the platform's default key managers, trust managers and
+            // random source.
+            sslContext.init(null, null, null);
+            SSLSocketFactory sf = new TLS12SocketFactory(sslContext.getSocketFactory());
+            // Process-wide: every HttpsURLConnection created afterwards uses this factory, not
+            // only this service's, and each new instance installs a fresh one.
+            HttpsURLConnection.setDefaultSSLSocketFactory(sf);
+        } catch (Exception ex) {
+            // Any setup failure, such as TLSv1.2 being unavailable, aborts construction.
+            throw new UrlRequestException(ex);
         }
     }
 
@@ -100,40 +123,47 @@
         params.put("currentInstalledVersion", currentVersionCode);
         // The version goes as a query parameter on a POST with no body, so 42 gives
         // .../isAndroidUpgradeAvailable?currentInstalledVersion=42.
-        return executeRestCall(URI_UPGRADE_CHECK, null, HttpMethod.POST, TicketScannerUpgradeCheckResult.class, params);
+        ScanningEndpoint endpoint = ScanningEndpoint.UPGRADE_CHECK;
+        return executeRestCall(endpoint.path, null, endpoint.method, TicketScannerUpgradeCheckResult.class, params);
     }
 
     @Override
     public AuthenticateResponse authenticate(AuthenticateRequest authenticateRequest) {
         // No credentials are sent; the request object is serialized as the JSON body.
-        return executeRestCall(URI_AUTHENTICATE, null, HttpMethod.POST, authenticateRequest, AuthenticateResponse.class);
+        ScanningEndpoint endpoint = ScanningEndpoint.AUTHENTICATE;
+        return executeRestCall(endpoint.path, null, endpoint.method, authenticateRequest, AuthenticateResponse.class);
     }
 
     @Override
     public FilterOptionsResponse getFilterOptions(AuthorizationData authorizationData) {
-        return executeRestCall(URI_FILTER_OPTIONS, authorizationData, HttpMethod.GET, FilterOptionsResponse.class);
+        ScanningEndpoint endpoint = ScanningEndpoint.FILTER_OPTIONS;
+        return executeRestCall(endpoint.path, authorizationData, endpoint.method, FilterOptionsResponse.class);
     }
 
     @Override
     public ScanResponse validateTicket(AuthorizationData authorizationData, ScanRequest scanRequest) {
-        return executeRestCall(URI_VALIDATE_TICKET, authorizationData, HttpMethod.POST, scanRequest, ScanResponse.class);
+        ScanningEndpoint endpoint = ScanningEndpoint.VALIDATE_TICKET;
+        return executeRestCall(endpoint.path, authorizationData, endpoint.method, scanRequest, ScanResponse.class);
     }
 
     @Override
     public ScannableTicketsResponse getTicketData(AuthorizationData authorizationData, ScannableTicketsRequest scannableTicketsRequest) {
         // The request object is sent as the entity body of this GET.
-        return executeRestCall(URI_CACHE_TICKETS, authorizationData, HttpMethod.GET, scannableTicketsRequest, ScannableTicketsResponse.class);
+        ScanningEndpoint endpoint = ScanningEndpoint.CACHE_TICKETS;
+        return executeRestCall(endpoint.path, authorizationData, endpoint.method, scannableTicketsRequest, ScannableTicketsResponse.class);
     }
 
     @Override
     public ValidateTokenResponse validateToken(AuthorizationData authorizationData) {
-        return executeRestCall(URI_TOKEN_VALIDATE, authorizationData, HttpMethod.GET, ValidateTokenResponse.class);
+        ScanningEndpoint endpoint = ScanningEndpoint.TOKEN_VALIDATE;
+        return executeRestCall(endpoint.path, authorizationData, endpoint.method, ValidateTokenResponse.class);
     }
 
     @Override
     public void invalidateToken(AuthorizationData authorizationData) {
         // The response type is Void, so any response body is discarded.
-        executeRestCall(URI_TOKEN_INVALIDATE, authorizationData, HttpMethod.DELETE);
+        ScanningEndpoint endpoint = ScanningEndpoint.TOKEN_INVALIDATE;
+        executeRestCall(endpoint.path, authorizationData, endpoint.method);
     }
 
     @Override
